The code that registers the system destination has no way to learn whether that screen is currently in the foreground. The destination already follows the screen's resume and pause events, but it passes them only to the screen's view model, so a host that wants to adapt its own UI has to track the lifecycle a second time.

Let the registering code optionally be told when the screen comes to the foreground and when it stops being there, including when the screen leaves composition without a pause. Each change should be reported once. Existing registrations must keep compiling and behave as they do today.

The destination attaches a LifecycleEventObserver inside DisposableEffect(lifecycleOwner) and turns the events into calls on galsaVexSystemViewModel: onStartHook, onResumeHook, clearPauseResources and clearStopResources. Nothing else receives those events. The function's parameters are resetSwipe and the view model factory, and neither of them tells the caller whether the screen is resumed. A host that wants to hide a control of its own while this screen is in front therefore has to observe the same lifecycle separately, or guess from the current route.

I add an optional last parameter, onForegroundChange, a callback that takes a Boolean. It defaults to an empty lambda, so a call that passes only the two present arguments still compiles and gets the same hook calls in the same order. A callback suits this better than a second MutableState next to resetSwipe, because the caller then decides where the value lives and cannot write to it by accident from the outside. I define foreground as resumed, not merely started, because ON_RESUME and ON_PAUSE already have their own branches here and resumed is the state in which the user can interact with the screen.

Forwarding the two events alone would not be enough. The present onDispose block only removes the observer, and a removed observer receives no further events. If the screen leaves composition while the lifecycle is still resumed, ON_PAUSE never reaches it, and the host would keep believing that the screen is in front. Disposal therefore has to report the end of the foreground period as well.

Reporting on every disposal would produce a second false in the usual case where a pause has already arrived. To prevent that, the effect keeps a local inForeground flag that starts as false, and the callback runs only when the flag actually changes. The flag belongs to one run of the effect, which is the right lifetime: when lifecycleOwner changes, the old run ends with false if it was in front, and the new run reports true only if the new owner is resumed. It also means that a screen which never resumes reports nothing at all, not even an initial false.

Two sequences show the difference. Suppose the observer joins a resumed lifecycle and the screen is then disposed without a pause. Today the replayed events call onStartHook and onResumeHook, disposal removes the observer, and the caller learns nothing. With the change the view model gets the same two calls, and the callback receives true after onResumeHook and false after the observer is removed. Suppose instead that the events are start, resume, pause and stop, followed by disposal. The view model gets its four calls as before, while the callback receives true, then false at the pause, and nothing more at disposal.

The effect is keyed on lifecycleOwner alone, so it does not restart when a recomposition brings a different lambda. Capturing onForegroundChange directly would leave the observer calling the old one. Adding the lambda to the keys would fix that, but it would also remove and re-add the observer, and the replay would call onStartHook and onResumeHook again for no lifecycle reason. I use rememberUpdatedState instead, so the observer always reaches the latest callback and the view model sees no extra calls.

In both branches the view model call stays first and the callback follows it, so the host hears about a resume only once onResumeHook has returned. I leave the view model's cleanup at disposal alone: clearPauseResources is still not called when the screen is disposed while resumed. Whether the view model needs that call depends on its own cleanup code and would have to be checked separately.

A test should drive a lifecycle owner by hand and record the Boolean values. It should pin down true then false for resume and pause, exactly one false when disposal follows a pause, one false when disposal comes without a pause, and no values when the lifecycle stops at started. It should also swap the callback between resume and pause, and check that the new one receives the false and that onResumeHook has run only once.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,9 +26,17 @@
 import com.jaldavex.feature.galsavex.ui.system.GalsaVexSystemComponent
 import com.jaldavex.feature.galsavex.ui.system.GalsaVexSystemViewModel
 
+/**
+ * Adds the system screen to the navigation graph.
+ *
+ * [onForegroundChange] is called with true when the screen is resumed, and with false when it is
+ * paused or leaves composition while still resumed. Each change is reported once, and a screen
+ * that never resumes reports nothing.
+ */
 internal fun NavGraphBuilder.galsaVexSystemDestination(
     resetSwipe: MutableState<Boolean>,
     galsaVexSystemViewModelFactory: GalsaVexSystemViewModel.Factory,
+    onForegroundChange: (Boolean) -> Unit = {},
 ) {
     // The route, arguments and deep links all come from the one shared destination instance.
     val destination = SystemGalsaVexDestination.INSTANCE
@@ -83,6 +93,9 @@
             }
         }
 
+        // Lets the observer below reach the latest callback without restarting its effect, which
+        // would replay the start and resume hooks.
+        val currentOnForegroundChange by rememberUpdatedState(onForegroundChange)
         val lifecycleOwner = LocalLifecycleOwner.current
         // This effect is keyed on the lifecycle owner, so if the owner changes, the observer is
         // removed from the old lifecycle before a new one is added. Because addObserver replays
@@ -90,6 +103,16 @@
         // joins an already resumed lifecycle. ON_CREATE, ON_DESTROY and ON_ANY fall to the no-op
         // branch.
         DisposableEffect(lifecycleOwner) {
+            var inForeground = false
+
+            // Reports only real changes, so a pause followed by disposal gives a single false.
+            fun updateForeground(value: Boolean) {
+                if (inForeground != value) {
+                    inForeground = value
+                    currentOnForegroundChange(value)
+                }
+            }
+
             val lifecycleObserver =
                 LifecycleEventObserver { _, event ->
                     when (event) {
@@ -98,9 +121,11 @@
                         }
                         Lifecycle.Event.ON_RESUME -> {
                             galsaVexSystemViewModel.onResumeHook()
+                            updateForeground(true)
                         }
                         Lifecycle.Event.ON_PAUSE -> {
                             galsaVexSystemViewModel.clearPauseResources()
+                            updateForeground(false)
                         }
                         Lifecycle.Event.ON_STOP -> {
                             galsaVexSystemViewModel.clearStopResources()
@@ -113,6 +138,9 @@
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // A removed observer gets no ON_PAUSE, so a screen that leaves composition while
+                // resumed has to report the change here.
+                updateForeground(false)
             }
         }
 
